The unpaid-orders screen loads its list only once, when it is created. A row opens the order's detail page, where the order can be paid. When the user comes back, the paid order is still listed as unpaid until the screen is closed and reopened. Coming back from the detail page should fetch the list again. Remaining rows should update in place. If no unpaid order is left, the "暂无等待付款订单" message should appear. Today the screen has no safe way to go from showing rows back to showing that message.

Today the screen starts on the no_order_message layout. It calls iniListView and iniData once, then showUpdate and MyOrderAllActivity.loadOrders(this, handler). When messageHandler receives GETORDERLIST with an Order, fill rebuilds orderData and iniListView runs again. With rows present, that swaps in my_order_all_view and builds a new adapter and click listener. Nothing else ever asks for the orders again. So the list reflects the moment the screen was opened and nothing later.

That is a real problem for this screen in particular. The click listener opens OrderDetailActivity with "from" set to "nopayway", which is the path for paying the order. After a payment the user presses back and lands on a list that still shows the paid order as unpaid. Tapping it again opens the detail page for an order that no longer belongs on this list. The screen is showing wrong data, not just old data.

The obvious fix is to request the list again when the user comes back. But that exposes a second fault in iniListView. Its else branch assumes the empty layout is still installed and calls findViewById(R.id.nomesView) without checking. On the first call that holds, because onCreate set no_order_message. Once rows have been shown, though, the content view is my_order_all_view. That id probably only exists in the empty layout, so findViewById would return null and setText would throw. Take a reload after the user has paid the last unpaid order. fill leaves orderData empty, and the screen crashes instead of showing "暂无等待付款订单". The reload and the empty-state transition have to be fixed together.

For the trigger I am choosing between onResume, onRestart and startActivityForResult. onResume also runs right after onCreate, so it would fire a second request on first launch unless guarded. startActivityForResult would depend on OrderDetailActivity setting a result, which I should not assume. onRestart runs only when an already-created activity comes back to the front, which fits. I also guard it with a boolean, reloadOnReturn, set in the click listener just before startActivity. That way returning from the home screen or another app does not trigger a reload; only coming back from the detail page does. The flag is cleared before the request is made, so one visit to the detail page causes one reload.

I declare onRestart public, like onCreate already is in this class. Widening the platform's protected method is allowed. A public declaration also compiles whether or not BaseActivity already overrides it with either access. It calls super.onRestart() first so whatever the base class does there still happens.

The showUpdate-plus-loadOrders pair now has two callers, so I move it into a private requestOrders method. onCreate calls it where it used to make the two calls, in the same order and after the same iniListView and iniData calls. The first launch behaves exactly as before. The comment explaining that orders come back through handler moves along with the call it describes.

For iniListView, I want the layout to follow the data in both directions. I keep a boolean, showingList, that records which layout is installed. When orderData has rows and the list layout is not yet installed, the method does what it does today: sets my_order_all_view, finds myorderAll_list, builds the MyOrderLisetAdapter over orderData, attaches the adapter and listener, and records showingList. When the list is already installed, it keeps the existing ListView and adapter. The adapter was built over the same final orderData that fill rebuilds, so notifyDataSetChanged is enough to redraw it. The user keeps the scroll position, and there is no churn of adapters and listeners on every reload.

When orderData is empty and the list layout is installed, the method first puts no_order_message back and drops the references to the old listView and moAdapter, which belong to a discarded view tree. It clears showingList and only then sets the text on nomesView. When the empty layout is already installed, it sets the text directly as today. The first call from onCreate hits that last case, so the onCreate comment about only the empty text being set stays true.

I could instead test listView != null rather than keep a separate flag. But the flag says what it means. It also cannot be confused with a listView reference left over from a dropped layout, so I keep it.

iniData still runs after iniListView in messageHandler. The existing comment explaining that order stays accurate, because any layout swap in iniListView drops the title-bar bindings and iniData sets them up again on whichever layout is now installed. messageHandler itself does not change. fill and the state[1] label stay as they are, so the rows show the same labels as before.

Concrete cases. First, the first load returns two unpaid orders and the user pays one on the detail page. Currently, on return, both rows are still shown and nothing reloads. With the change, onRestart sees reloadOnReturn and calls requestOrders. The next GETORDERLIST leaves one order in orderData. iniListView finds showingList true and notifies the existing adapter, which shows one row. Second, there is one unpaid order and the user pays it. With the change, the reload leaves orderData empty. iniListView swaps in no_order_message, clears its state and shows "暂无等待付款订单". Without the transition handling, that same reload would call setText on a view the list layout probably lacks.

Edge cases. If the user opens the detail page and comes back without paying, the reload returns the same orders. The adapter redraws the same rows, at the cost of one extra request. That is acceptable for a list that can change behind the user's back. If the reload's message arrives without an Order, messageHandler leaves everything to the base class as it does today, and the previous list stays on screen. I am not changing that path. The stray obj.getOrderId() call in the click listener has no effect and is not part of this problem, so I leave it alone.

Callers are unaffected. MyOrderShortActivity opens this screen through changeActivity(MyOrderNoUseActivity.class), and nothing it relies on changes. The class name, the extras passed to OrderDetailActivity and the labels all stay the same. The header comment needs one more sentence saying that returning from the detail page requests the list again. The old iniListView comment that says every call with rows installs a new layout and adapter becomes false and gets rewritten.

A test should start the activity, deliver a GETORDERLIST with two unpaid orders and check that the list layout shows two rows. It should simulate a row tap followed by onRestart and check that a new load was requested. It should then deliver an Order with one unpaid entry and check that the same adapter now reports one row. Finally it should deliver an Order with none and check that nomesView shows the empty message without throwing. A separate case should check that onRestart without a preceding row tap requests nothing.

@@ -2,8 +2,10 @@
  * Shows the user's unpaid orders. The screen starts on the empty-message layout and requests the
  * order list through its handler. When a GETORDERLIST message brings an Order,
  * MyOrderAllActivity.fill rebuilds orderData using state label index 1, and the list and title bar
- * are set up again. A row tap opens OrderDetailActivity with from set to nopayway; both title
- * buttons close the screen.
+ * are set up again. A row tap opens OrderDetailActivity with from set to nopayway, and coming back
+ * from it requests the list again, since the order may have been paid there; the screen then
+ * refreshes the shown rows or falls back to the empty message. Both title buttons close the
+ * screen.
  */
 package com.nortenia.sns.more;
 
@@ -40,6 +42,10 @@
 	private final List<OrderObj> orderData = new ArrayList<OrderObj>();
 	private ListView listView;
 	private MyOrderLisetAdapter moAdapter;
+	/** True while my_order_all_view is the content view, false while no_order_message is. */
+	private boolean showingList;
+	/** Set when a row opens the detail page, so the list is loaded again on the way back. */
+	private boolean reloadOnReturn;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +55,24 @@
 		// because iniListView's setContentView would discard earlier title-bar bindings.
 		iniListView();
 		iniData();
+		requestOrders();
+	}
+
+	/**
+	 * Coming back from the detail page, where the order may have been paid, asks for the list
+	 * again so the screen does not keep showing rows that are no longer unpaid.
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			requestOrders();
+		}
+	}
+
+	/** Shows the loading state and asks for the user's orders. */
+	private void requestOrders() {
 		showUpdate();
 		// The loaded orders return asynchronously to messageHandler via handler.
 		MyOrderAllActivity.loadOrders(this, handler);
@@ -107,18 +131,29 @@
 	 */
 	private void iniListView() {
 		if (orderData.size() > 0) {
-			// Each call with rows installs a new layout, adapter and listener; an empty list keeps
-			// the no-order layout.
-			setContentView(R.layout.my_order_all_view);
-			listView = (ListView) findViewById(R.id.myorderAll_list);
-			moAdapter = new MyOrderLisetAdapter(MyOrderNoUseActivity.this,orderData, listView);
-			listView.setAdapter(moAdapter);
-			myOnItemClickListener itemClickListener = new myOnItemClickListener();
-			listView.setOnItemClickListener(itemClickListener);
-			// The adapter has only just been built over orderData, so this refresh leaves the rows
-			// unchanged.
+			if (!showingList) {
+				// The list layout, adapter and listener are installed once; later loads keep them
+				// and only refresh the rows.
+				setContentView(R.layout.my_order_all_view);
+				listView = (ListView) findViewById(R.id.myorderAll_list);
+				moAdapter = new MyOrderLisetAdapter(MyOrderNoUseActivity.this,orderData, listView);
+				listView.setAdapter(moAdapter);
+				myOnItemClickListener itemClickListener = new myOnItemClickListener();
+				listView.setOnItemClickListener(itemClickListener);
+				showingList = true;
+			}
+			// The adapter reads the same orderData that fill has just rebuilt, so this redraws
+			// the rows of the latest load.
 			moAdapter.notifyDataSetChanged();
 		} else {
+			if (showingList) {
+				// nomesView lives only in the no-order layout, so it has to come back before the
+				// empty text can be set.
+				setContentView(R.layout.no_order_message);
+				listView = null;
+				moAdapter = null;
+				showingList = false;
+			}
 			((TextView) findViewById(R.id.nomesView)).setText("暂无等待付款订单");
 		}
 	}
@@ -138,6 +173,8 @@
 				intent.putExtra("from", "nopayway");
 				intent.putExtra("orderno", obj.getOrderId());
 				intent.putExtra("imgurl", obj.getImgUrl());
+				// The order may be paid on the detail page, so the list is loaded again on return.
+				reloadOnReturn = true;
 				startActivity(intent);
 			}
 		}
